On the bank selection screen, the user types in the filter field to narrow the list, but the screen never puts the keyboard away itself. It can go on covering the lower rows while the user looks through the banks, stay up after one is picked and payment starts, and linger when the user leaves for the previous screen. Please make the keyboard go away when the user is evidently done typing: on the keyboard's own action key, on dragging the list, on picking a bank and on leaving the screen. The typed filter must stay in effect, and a rotation must not count as leaving.

The filter field has one listener today, a TextWatcher whose afterTextChanged hands the text to viewModel.onFilterChanged. That covers narrowing the list but not what follows it. Having typed "ing", the user wants to look at the rows and tap one, and at that point the keyboard is only in the way. Neither this setup nor onBankChosen does anything about it, so the user has to dismiss it by hand.

It matters more here than on an ordinary form because the screen lives in a bottom sheet. Elsewhere in the program, an observer puts the sheet in STATE_EXPANDED through setSheetState, probably when the keyboard opens. So the sheet is arranged for typing, but nothing here arranges it for reading the result. I also need to check that the same observer does not do something unwanted when the keyboard goes away; it probably just ignores that.

Four moments say that typing is over: the keyboard's action key, a drag on the list, a choice of bank, and leaving the screen. All four need the same thing, so I want one private function, hideKeyboard, that asks InputMethodManager to hide the input for the field's window and then clears the field's focus. Clearing the focus takes the cursor off the field and gives the system less reason to bring the keyboard back later. The function leaves the text alone, so the TextWatcher is not triggered and the narrowed list stays as it is. It reads the nullable binding and simply returns if there is no view.

For the action key I use setOnEditorActionListener. The platform already hides the keyboard for a plain Done action, but not for a search action, and which one the field shows is probably decided by the layout. I would rather not force imeOptions from code and overrule that, so the listener accepts whatever action arrives. It does tell two sources apart: an action from the on-screen keyboard comes with a null event, whereas Enter on a physical keyboard comes with a KeyEvent. Only the first is handled and consumed. With a physical keyboard there is usually nothing to hide, and taking the focus away on Enter would only be a nuisance, so that case returns false and keeps its present behaviour.

For the list I react to onScrollStateChanged with SCROLL_STATE_DRAGGING rather than to onScrolled. Filtering changes the rows and can move the list without a finger on it, and onScrolled may well be called after such a layout change. Hiding the keyboard there could shut it while the user is still typing. The dragging state has the value 1 and comes only from touch; settling is 2 and idle is 0, and both are ignored. The itemList already gets a ScrollVisibilityListener, but a RecyclerView accepts several listeners. A second, small one keeps this concern apart from whatever that class does.

For a choice, onBankChosen calls hideKeyboard before anything else. The rest of the method stays in its order: loading becomes true, the issuer is set to bank.id, and the method goes to handleSheetAction. Hiding first means the field is still attached and has a valid window token, whatever screen the sheet action leads to.

Leaving is the delicate one. onDestroyView looks like the natural place because it already drops the binding, but by then the fragment's view has normally been taken out of its container, so its window token is null and the hide request does nothing. onStop comes early enough. However, onStop also runs on a rotation or when the app goes to the background, and there the user may be halfway through a word. Checking isRemoving separates the cases: it is true when the fragment is being removed or replaced, and false when only the activity is stopping.

Take a user who types "ing" and drags the list. Under the present lines onFilterChanged receives "ing", the list is narrowed, and the drag scrolls it behind a keyboard that stays up. Under the new lines the filter call is the same, the drag reports state 1, and the keyboard closes while "ing" remains in the field. If the user then wants "ing b", a tap on the field brings focus and keyboard back.

Calling hideKeyboard when no keyboard is open is harmless: the hide request has no effect and clearFocus does nothing on an unfocused view. So a drag without any typing, or a choice made after the action key, needs no extra check.

A test should pin down that an editor action with a null event clears the field's focus, is consumed and leaves the text unchanged, and that one with a KeyEvent is not consumed. It should also check that only the dragging state triggers the dismissal, that choosing a bank still sets the issuer to its id, and that recreating the activity does not take the focus while removing the fragment does.

@@ -1,13 +1,16 @@
 package app.checkout.banklist
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bank.selection.BankSelectionViewModel
 import app.checkout.sdk.tracking.domain.AnalyticsInteractor
 import app.checkout.sdk.ui.BankListAdapter
@@ -28,7 +31,8 @@
 /**
  * The sheet's screen for choosing the issuer bank of a bank-based method (the selected
  * CheckoutSession): it loads the method's banks, narrows them to the typed text, offers a retry when
- * loading fails, and pays with the bank the user picks.
+ * loading fails, and pays with the bank the user picks. The keyboard goes away once the user is done
+ * typing: on its action key, on dragging the list, on picking a bank and on leaving the screen.
  */
 class BankSelectionFragment : Fragment(R.layout.fragment_bank_selection) {
 
@@ -65,6 +69,13 @@
         binding.itemList.addOnScrollListener(ScrollVisibilityListener(this))
         binding.backButton.setOnClickListener(BackClickListener(this))
         binding.errorLayout.retryButton.setOnClickListener(ActionClickListener(this))
+        binding.itemList.addOnScrollListener(KeyboardDismissListener())
+        binding.searchInput.setOnEditorActionListener { _, _, event ->
+            // The on-screen keyboard's action key comes without a key event; a physical Enter has one.
+            val fromScreenKeyboard = event == null
+            if (fromScreenKeyboard) hideKeyboard()
+            fromScreenKeyboard
+        }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -78,6 +89,13 @@
         // The keyboard opening over the filter field expands the sheet.
         selectionViewModel.keyboardVisible.observe(owner, SelectionObserver(this))
         if (viewModel.bankItems.value == null) reload()
+    }
+
+    override fun onStop() {
+        // Only when the screen is left: a rotation or a trip to another app may interrupt the typing.
+        // In onDestroyView the view is already detached, too late to reach the keyboard.
+        if (isRemoving) hideKeyboard()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -96,8 +114,28 @@
         dialog.behavior.state = state
     }
 
+    /** Puts the keyboard away and takes the focus off the filter field; the typed filter stays. */
+    private fun hideKeyboard() {
+        val searchInput = binding?.searchInput ?: return
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+    }
+
+    /**
+     * Hides the keyboard when the user starts to drag the list. Movements without a finger on the list,
+     * such as those the filtering causes, leave the keyboard open.
+     */
+    private inner class KeyboardDismissListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+    }
+
     /** The chosen bank becomes the payment's issuer, and the method is paid off-session. */
     private fun onBankChosen(bank: BankItem) {
+        hideKeyboard()
         viewModel.loading.value = true
         session.addInfo("sessionInfo", "issuer", bank.id)
         (requireActivity() as CheckoutSheetActivity).handleSheetAction(OffSessionMethod(session))
